The refund helper row shows the maximum refundable amount as plain text inside a sentence. When earlier refunds exist, a second amount in the same style sits beside it, so the figure that limits the refund is easy to miss or confuse with the other one. The currency symbol can also end up on a different line from its number. Show the maximum refundable amount in bold wherever a translation places it, leave the already refunded amount in normal weight, and keep every symbol on the same line as its figure. Wording and figures stay the same.

Binding currently builds two strings, `amount` and `paidAmount`, and passes them to `resources.getString`. The result is assigned directly to `text` on the `TextView`. It is a plain `String`, so every character is drawn in the same style, and nothing in the row tells the reader which figure is the limit.

This matters most when `data.hasRefunds` is true. Take a total of 100 with 40 still refundable, and assume `AmountFormatter` gives two decimals and the symbol is a dollar sign. The sentence then contains "$ 40.00" and "$ 60.00" with equal weight. The first is the limit on what the user may refund, while the second only explains why that limit is below the total. I want the first in bold and the second left alone, because making both bold would bring back the same ambiguity.

The second weakness is the ordinary space between the symbol and the figure in both strings. A `TextView` may break a line at that space, so a narrow screen or a large font can leave the symbol at the end of one line and the number at the start of the next. A no-break space, U+00A0, prevents that break and still shows a gap between the two.

The harder question is how to find the maximum in the finished sentence. The obvious way is to search the result of `getString` for the formatted amount, but that fails on ordinary data. With a total of 100 and 50 refundable, both arguments are "$ 50.00". If a translation puts the refunded figure first, a search finds that one and emphasises the wrong amount. A short figure could also match the beginning of a longer one if the formatter ever drops decimals.

Styling the string resource itself is another option, but `getString` returns a plain `String`, so any markup styling in the resource would be lost. It would also mean changing every translation, while the need belongs to this row. I prefer to keep the resources as they are and let the code mark the argument.

So I wrap the maximum in two marker characters before formatting, and then walk through the finished sentence. A start marker records the current length of the output, an end marker sets a bold `StyleSpan` from that position, and every other character is copied. The markers travel with the argument, so the order chosen by a translation does not matter, and equal figures cannot be confused. Neither marker reaches the screen, because the walk never copies them.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these code points as noncharacters for internal use, so they should never occur in a translation or a currency symbol. Private use characters would be a weaker choice, since some fonts do assign currency signs there.

With 100 and 40, the new code passes "$", a no-break space and "40.00" between the markers as the first argument, and the same form of 60.00 without markers as the second. The displayed sentence has the same words and figures as today, with only the 40.00 amount and its symbol in bold. With 100 and 50, the two amounts read the same, but only the one filled from the first argument is bold. When `hasRefunds` is false, the sentence has a single amount and that amount is bold.

A few translation cases deserve a thought. If a translation uses the first placeholder twice, both occurrences become bold, which is right because both state the maximum. If a translation omits it, no marker appears, no span is set and the sentence is shown as it is. The marked range is never empty, because it always contains at least the no-break space.

The subtraction of the refundable amount from the total also deserves a name. Today it sits inside a string template and needs a comment to explain it. I move it to `refundedAmount` on `RefundAmountData`, next to the two values it comes from. It is a getter with no stored value, so it adds nothing to the constructor or to the state of the holder. The comment above the class says that equality compares all five properties, so it has to say five stored properties once a derived one exists.

`RefundPaymentViewModel` constructs both the row and its data, and it needs no change because neither constructor changes. The bold range depends only on the same data that already decides the sentence, so no new input has to be supplied. What does change for an observer is the text itself: it now holds U+00A0 where it held an ordinary space, and it carries a span. A UI test that matches the sentence with an ordinary space would probably fail, so it is worth checking whether one exists. Recycled views are safe, since every bind assigns the complete text again.

I keep the cast to `TextView` and the comment that explains it. The styling goes into private functions on the row, so `onBindViewHolder` only resolves the view and assigns the text. One function chooses the string and its arguments, one turns markers into spans, and one joins the symbol and the figure. The joining rule then exists in one place, where today it is written out twice.

Tests should bind a row and inspect the text of the view, which needs real Android text classes, on a device or in a simulated environment. With refunds, they should check for exactly one bold `StyleSpan` that covers the refundable amount and its symbol. The case of 100 and 50 should be pinned with a string that places the refunded amount first, since that is where a text search would go wrong. Without refunds, the single amount should be bold. In every case the text should contain neither marker and should have U+00A0 between symbol and figure.

@@ -2,10 +2,16 @@
  * Builds a list row that states the maximum refundable amount and, when earlier refunds exist,
  * also the total payment minus that refundable amount. The row model wraps an immutable data
  * holder: equality and hashing over that holder tell the list whether the row changed, and binding
- * turns the amounts into a localized sentence on a TextView.
+ * turns the amounts into a localized sentence on a TextView, with the maximum refundable amount in
+ * bold and each currency symbol kept on the same line as its figure.
  */
 package com.torvino.payments.refundpayment.item
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.currency.Currency
 import app.list.ClickListener
@@ -14,6 +20,16 @@
 import com.torvino.littlehotelier.payments.R
 import formatting.AmountFormatter
 import java.math.BigDecimal
+
+/**
+ * Markers around the part of a sentence that is shown in bold. Both are Unicode noncharacters,
+ * reserved for internal use, so they do not clash with translations or currency symbols.
+ */
+private const val EMPHASIS_START = '\uFDD0'
+private const val EMPHASIS_END = '\uFDD1'
+
+/** Keeps a currency symbol and its figure on the same line. */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 /**
  * The item id hashes a string built from data.id, and data.id is the same constant for every
@@ -51,6 +67,9 @@
         return result
     }
 
+    /**
+     * Assigns the complete styled sentence on every bind, so a recycled view keeps no old styling.
+     */
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder,
         position: Int,
@@ -59,25 +78,49 @@
         // The root view is cast straight to TextView, so the layout's root must be a TextView or
         // binding throws ClassCastException.
         val rootView = viewHolder.itemView ?: throw NullPointerException("rootView")
-        (rootView as TextView).run {
-            val resources = resources
-            val amount = "${data.currency.symbol} ${AmountFormatter.format(data.refundableAmount)}"
-            // The second figure is total minus refundable: with a total of 100 and 40 still
-            // refundable, it shows the currency symbol followed by the formatted 60.
-            val paidAmount = "${data.currency.symbol} ${AmountFormatter.format(data.totalPaymentAmount.subtract(data.refundableAmount))}"
-            // Only the already-refunded string receives the second figure; otherwise the string
-            // gets just the refundable amount.
-            text = if (data.hasRefunds) {
-                resources.getString(R.string.refund_payment_maximum_amount_already_refunded, amount, paidAmount)
-            } else {
-                resources.getString(R.string.refund_payment_maximum_amount, amount)
-            }
-        }
+        (rootView as TextView).text = buildSentence(rootView.resources)
     }
 
     /**
+     * Only the already-refunded string receives the refunded amount; otherwise the string gets
+     * just the refundable amount. The refundable amount is marked before formatting, because
+     * searching for it afterwards could hit the refunded amount when both figures are equal.
+     */
+    private fun buildSentence(resources: Resources): CharSequence {
+        val maximum = "$EMPHASIS_START${formatAmount(data.refundableAmount)}$EMPHASIS_END"
+        val sentence = if (data.hasRefunds) {
+            val refunded = formatAmount(data.refundedAmount)
+            resources.getString(R.string.refund_payment_maximum_amount_already_refunded, maximum, refunded)
+        } else {
+            resources.getString(R.string.refund_payment_maximum_amount, maximum)
+        }
+        return emphasizeMarkedText(sentence)
+    }
+
+    /**
+     * Drops the markers from the sentence and sets the text between them in bold.
+     */
+    private fun emphasizeMarkedText(sentence: String): CharSequence {
+        val styled = SpannableStringBuilder()
+        var boldStart = 0
+        for (char in sentence) {
+            when (char) {
+                EMPHASIS_START -> boldStart = styled.length
+                EMPHASIS_END -> styled.setSpan(
+                    StyleSpan(Typeface.BOLD), boldStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> styled.append(char)
+            }
+        }
+        return styled
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        "${data.currency.symbol}$NO_BREAK_SPACE${AmountFormatter.format(amount)}"
+
+    /**
      * Holds the figures for the row; equals and hashCode are written out by hand and compare all
-     * five properties, including the constant id.
+     * five stored properties, including the constant id.
      */
     data class RefundAmountData(
         val totalPaymentAmount: BigDecimal,
@@ -90,6 +133,12 @@
          * same constant for every instance.
          */
         val id: String = "refund_amount_helper_text"
+
+        /**
+         * Total minus refundable: with a total of 100 and 40 still refundable, this is 60.
+         */
+        val refundedAmount: BigDecimal
+            get() = totalPaymentAmount.subtract(refundableAmount)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
